The invitation page of a live session hides its failures or crashes on them. Tapping share before the session info has arrived does nothing. Picking a share entry after that info is gone throws. A device whose system web component cannot be loaded takes the whole screen down, and images or other content that fail inside the invitation leave gaps without a word.

In each case the user should get a short Chinese message saying what went wrong, and the rest of the page should keep working. Failed invitation content only needs reporting on Android 6.0 and later, once per rendered invitation. Successful shares must stay exactly as they are.

I start from the four moments on this page where something can go wrong: the tap on the share button, the tap on a share entry, the creation of the WebView, and the loading of what the invitation HTML refers to. Today none of them produces a message. Two of them end quietly and two end in an exception, so the user either wonders whether the tap registered or loses the screen.

The share button is the simplest. Its listener checks whether info holds a value and returns when it does not. The check is right, because no id exists yet to build the invitation URL from, but to the user the button looks broken. I keep the early return and put a message in front of it saying that the session information has not finished loading and sharing should be tried again later.

The share entries are worse. Each of the four listeners calls mViewModel.info.getValue() three times at tap time, for the credit, the title and the cover image, and none of them checks the result. The button does check, but that happens when the popup opens, and the value can change while the popup is on screen. Since the button itself treats null as a possible value of info, I do not want the entries to assume otherwise.

Take the third entry, channel 2, with info null at the moment of the tap. Under the present lines getCredit() is called on null, a NullPointerException leaves the listener, and popWindow.dismiss() on the next line never runs. Under the new lines the value is read once and found to be null, a message says the session information is no longer available, the method returns, and the listener goes on to dismiss the popup. The user is back on the page and can try again.

For an ordinary tap nothing may change. With credit "A" and title "B" the shared text is "A诚挚邀请您参与B会议" today and has to be exactly that afterwards, with the same heading, the same shareUrl, the same cover image and the same channel number. Reading info once also means that credit, title and cover always come from the same object, a small gain over three separate reads.

I could put the null check into each listener, but that would be four copies of the same condition and message around four nearly identical calls. The calls differ only in the first argument, so one private method taking the channel is the natural home for both the check and the call. The listeners keep their shape and still dismiss the popup themselves, so the order of share first and dismiss second is kept. The comments about who reads shareUrl and info need to follow, since the reading moves into that method.

Creating the WebView is the third case. The constructor can throw when the system WebView package is missing, disabled or in the middle of an update, and the platform signals that with an AndroidRuntimeException. Nothing around the constructor call handles it, so an unusable web component brings down the activity. MeetLiveActivity adds this fragment to a collection of fragments, so the user probably loses the other sections of the session as well, merely because the invitation cannot be drawn.

I catch AndroidRuntimeException and nothing wider. A plain RuntimeException would also swallow programming mistakes, such as a null context, and present them to the user as a device problem. In the catch block I show a message pointing at the system web component and return, so none of the settings code runs without a WebView. The variable becomes an explicit final that is assigned inside the try. That compiles because the catch always leaves the method, and the WebViewClient below can still capture it.

The fourth case is content that fails inside the invitation. The HTML is handed over as a string, so the document itself rarely fails; the images and other resources it points to are what break. The WebViewClient overrides only onPageFinished, so a lost connection or a 404 goes by unseen. I override the request-based onReceivedError for connection problems and onReceivedHttpError for error statuses. Both arrived with API level 23, hence the TargetApi annotations. On older systems they are simply never called, and a failed image there stays silent as it is now.

I deliberately do not restrict these callbacks to the main frame, because that would filter out precisely the images I care about. The price is that one invitation can fail many times over. With three broken images the present code says nothing; a naive version would queue three messages; with a flag held in the client the user sees one. The flag belongs to the client rather than to the fragment, so a later WebView with fresh content can report its own failure.

For the way of telling the user I choose a Toast. An inline error text would need a place in the layout, and I would have to check how the container arranges its children before adding one. A Toast can appear while another section is in front, so the texts for the invitation content name the invitation and make sense out of context. Web callbacks may also arrive after the fragment has left its activity, so the small method that shows the message does nothing when getActivity() returns null, instead of turning a reported failure into a new crash.

A test should pin down the share entries first: with info present, each of the channels 0 to 3 passes the same arguments as before; with info null, nothing is shared, a message appears and the popup closes. For the client, several calls to onReceivedError and onReceivedHttpError on one instance should give a single message. The constructor failure is harder to provoke, but disabling the system WebView on a device and opening the page should leave the activity alive with the message shown.

@@ -8,18 +8,25 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.detail.meet;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,8 +45,7 @@
      */
     private PopupWindow popWindow;
     /**
-     * Invitation URL computed in mShareSmallImage and read by the four share listeners at tap
-     * time.
+     * Invitation URL computed in mShareSmallImage and read by shareInvitation at tap time.
      */
     private String shareUrl;
 
@@ -62,9 +68,10 @@
         mViewDataBinding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until info holds a value. Its id becomes the id in the share
-                // URL.
+                // Only shows a message until info holds a value. Its id becomes the id in the
+                // share URL.
                 if (mViewModel.info.getValue() == null) {
+                    showInvitationTip("会议信息尚未加载完成，请稍后再分享");
                     return;
                 }
                 mShareSmallImage(mViewModel.info.getValue().getId() + "");
@@ -94,10 +101,18 @@
     }
     /**
      * Renders the given HTML fragment in a new WebView that is re-measured to its content once
-     * loaded, then adds it to the conMeetWb container.
+     * loaded, then adds it to the conMeetWb container. If no WebView can be created, the user gets
+     * a message and nothing is added.
      */
     private void loadWebInfo(String data) {
-        WebView webView = new WebView(getActivity());
+        final WebView webView;
+        try {
+            webView = new WebView(getActivity());
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the system WebView package is missing or cannot be loaded.
+            showInvitationTip("无法显示邀请函，请检查系统网页组件");
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled so the HTML can run scripts. The wide viewport,
         // overview mode and single-column layout fit the page to the screen width.
@@ -147,6 +162,31 @@
                         null);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Several resources of one invitation can fail, but the user is told only once.
+            private boolean failureShown;
+
+            private void showLoadFailure() {
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                showInvitationTip("邀请函部分内容加载失败，请稍后重新打开页面查看");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                showLoadFailure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -186,34 +226,33 @@
         TextView tvCale = (TextView) view.findViewById(R.id.tv_share_cale);
 
 
-        // The four share entries differ only in the first argument, 0 to 3, which ShareUtils
-        // receives as the channel. Each one reads info at tap time for the credit, title and cover
-        // image used in the shared text.
+        // The four share entries differ only in the argument, 0 to 3, which shareInvitation hands
+        // to ShareUtils as the channel.
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.showShareUrl(0, getActivity(), "邀请函", shareUrl, mViewModel.info.getValue().getCredit() + "诚挚邀请您参与" + mViewModel.info.getValue().getTitle() + "会议", mViewModel.info.getValue().getImage_cover());
+                shareInvitation(0);
                 popWindow.dismiss();
             }
         });
         tvKongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.showShareUrl(1, getActivity(), "邀请函", shareUrl, mViewModel.info.getValue().getCredit() + "诚挚邀请您参与" + mViewModel.info.getValue().getTitle() + "会议", mViewModel.info.getValue().getImage_cover());
+                shareInvitation(1);
                 popWindow.dismiss();
             }
         });
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.showShareUrl(2, getActivity(), "邀请函", shareUrl, mViewModel.info.getValue().getCredit() + "诚挚邀请您参与" + mViewModel.info.getValue().getTitle() + "会议", mViewModel.info.getValue().getImage_cover());
+                shareInvitation(2);
                 popWindow.dismiss();
             }
         });
         tvPengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.showShareUrl(3, getActivity(), "邀请函", shareUrl, mViewModel.info.getValue().getCredit() + "诚挚邀请您参与" + mViewModel.info.getValue().getTitle() + "会议", mViewModel.info.getValue().getImage_cover());
+                shareInvitation(3);
                 popWindow.dismiss();
             }
         });
@@ -248,4 +287,28 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shares the invitation through the given channel. Info is read at tap time for the credit,
+     * title and cover image. If it no longer holds a value, the user gets a message instead.
+     */
+    private void shareInvitation(int channel) {
+        LiveDetailBean.DataBean.LogicDataBean.InfoBean infoBean = mViewModel.info.getValue();
+        if (infoBean == null) {
+            showInvitationTip("会议信息已失效，请稍后再分享");
+            return;
+        }
+        ShareUtils.showShareUrl(channel, getActivity(), "邀请函", shareUrl, infoBean.getCredit() + "诚挚邀请您参与" + infoBean.getTitle() + "会议", infoBean.getImage_cover());
+    }
+
+    /**
+     * Shows a short message. WebView callbacks can arrive after the fragment has left its
+     * activity, in which case nothing is shown.
+     */
+    private void showInvitationTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
